Only the bulletin detail request notices when the server reports an expired session (an error reply with code 40001). Cancelling a bulletin or paying for it with an expired session hands that error reply to the screen as an ordinary failure. The user stays "logged in" with a dead session and can keep retrying without ever getting sent back to sign in. All three bulletin actions should treat an expired session the same way: log the stored user out, return to the home screen and not update the view. A reply missing its category or code should not crash the detail load.

Today the presenter runs three asynchronous requests through its model: the detail load, the owner's cancel and the payment. Each callback first returns if mView is null. Only the detail load then looks at the reply for the expired-session signal. It tests response.body().category.equals("error") and response.body().code.equals("40001"). On a match it calls UserSp.sharedInstance().userLogout() and CommonUtil.jumpToHome(MyApplication.getInstance(), 0) and does not update the view. The cancel and payment callbacks skip that check. They forward response.body() straight to responseCancelOrder and responsePayment, or null when there is no body.

The session does not expire only between screens. A user can open a bulletin while the session is valid and press pay or cancel after it has lapsed. The server then answers the payment with the same category "error" and code "40001" it would give the detail load. The view receives that entity and probably shows it as a failed payment. The stored user is never logged out, so every further attempt fails the same way. The detail activity does call orderPayment, so this path is live and not theoretical. The cancel call is wired the same way, although I have not yet checked which screen drives it.

There is a second, smaller weakness in the one check that does exist. It calls equals on category and code themselves. If the server sends a body without a category or code, which error bodies from gateways sometimes do, the detail callback throws a NullPointerException. That happens inside Retrofit's onResponse, which on Android runs on the main thread. Comparing with the constant on the left removes that hazard without changing the outcome for any reply that carries both fields.

I want the expired-session rule to live in one place so the three requests cannot drift apart again. I will add a private method that takes a ResponseEntity and returns whether it was the expired-session reply. When it matches, the method performs the logout and the jump home itself. It accepts null and answers false, so every callback can pass response.body() without checking it first. The literal values move into two private static final constants, one for the category and one for the code, so the rule reads as a rule rather than as two magic strings.

I considered a different shape: moving the check into a shared Callback subclass, or into BasePresenter so that every presenter gets it. The code itself hints at that option, since another presenter's createOrder apparently does its own version. That would reach into files I am not changing, and it would also settle the ordering question for other presenters. The comment here says createOrder tests the code before looking at mView. I do not want to decide that for them in passing. A helper on this presenter fixes the gap for the bulletin screen and leaves the other presenters' ordering alone.

On ordering within this class I keep the current behaviour. The mView null check still runs first, and the session check runs only after it. So a reply that arrives after the view is detached still does nothing, including no logout. That matches what the detail load does today and what the existing comment there describes, and that comment stays true. The file header currently says only the detail load looks for code 40001. I rewrite it to say that all three calls do and that they log out and jump home instead of updating the view.

In the detail callback I read response.body() once into a local. If the helper reports an expired session I return. Otherwise I keep the existing split: body.results goes to responseOrderDetail when a body exists, and null goes when it does not. The comment that results may itself be null still holds.

In the cancel and payment callbacks I also read the body once and return early on an expired session. Otherwise I pass the body to the view directly. The old if/else passed response.body() when it was non-null and null otherwise, which is exactly the body value. Collapsing it changes nothing the view sees, and a short comment notes that the value is null when there is no body. The failure callbacks stay as they are. A network failure has no reply to inspect, so it still reaches the view as null.

The javadocs need to follow. The one on ownerCancelOrder says outright that no 40001 check is made, which becomes false. The one on orderPayment says the full body or null always goes to responsePayment, which is no longer true for an expired session. The detail load's javadoc gets a sentence noting the exception, so all three describe the same contract.

As a worked example, take orderPayment answered with a body whose category is "error" and whose code is "40001", while a view is attached. Today responsePayment receives that entity, the stored user stays logged in and the screen stays open. With the change, handleSessionExpired sees both constants match. It logs the user out, jumps home with 0 and returns true, and the callback returns without calling responsePayment.

A second example: the detail load answered with a body whose category is null. Today response.body().category.equals("error") throws before anything reaches the view. With the change, CATEGORY_ERROR.equals(null) is false, so the helper returns false and responseOrderDetail receives body.results. A body with category "error" but code "50000" behaves as before on every path: the entity, or its results for the detail load, goes to the view.

Callers will notice one difference: on an expired session, responseCancelOrder and responsePayment are no longer called at all, and the app goes home instead. That is the point of the change. The activity's calls to getOrderDetail and orderPayment keep their signatures and, for every other reply that carries its category and code, get what they get today. The public methods' names and parameters are untouched, and nothing about the request format the model sends changes.

Edge cases I checked are these. A raw ResponseEntity in the cancel and payment callbacks still exposes category and code, since the detail callback reads them from the generic form, and passing a ResponseEntity of BulletinDetailEntity to a parameter typed as raw ResponseEntity compiles. Putting the constant on the left of equals also works if those fields are typed more loosely than String, although they are probably Strings. A mismatch in case, such as "Error", is still not treated as expired, as today.

A test should pin down several things. For each of the three requests, an expired-session reply with an attached view triggers logout and home, and the view method is not invoked. The same reply with mView null does nothing. A body with a null category or code reaches the view instead of throwing. A missing body and onFailure both still produce a null argument.

@@ -2,8 +2,8 @@
  * Bridges a bulletin detail view and its model. Each public method starts one asynchronous model
  * call and, when Retrofit answers, forwards the result or null to the matching view method. Every
  * callback first returns if mView is null, so a reply that arrives once mView is cleared never
- * reaches a view. Only the detail load looks for an error reply with code 40001. In that case it
- * logs the stored user out and jumps home instead of updating the view.
+ * reaches a view. All three calls look for an error reply with code 40001. In that case they log
+ * the stored user out and jump home instead of updating the view.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -22,6 +22,16 @@
 
 public class BulletinDetailPresenter extends BasePresenter<IBulletinDetailView>  {
     /**
+     * Category the server uses for error replies.
+     */
+    private static final String CATEGORY_ERROR = "error";
+
+    /**
+     * Error code the server sends when the stored session is no longer valid.
+     */
+    private static final String CODE_SESSION_EXPIRED = "40001";
+
+    /**
      * Holds the BulletinDetailModel built in the constructor; all three requests go through it.
      */
     private IBulletinDetailModel mIDeliveryOrderDetailModel;
@@ -31,8 +41,26 @@
     }
 
     /**
+     * Checks a reply for the expired-session error. When it matches, the stored user is logged out
+     * and the app jumps home, and the caller must not pass the reply on to the view. A null body, or
+     * one whose category or code is missing, is never treated as expired.
+     */
+    private boolean handleSessionExpired(ResponseEntity body) {
+        if (body == null) {
+            return false;
+        }
+        if (CATEGORY_ERROR.equals(body.category) && CODE_SESSION_EXPIRED.equals(body.code)) {
+            UserSp.sharedInstance().userLogout();
+            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passes only body.results to responseOrderDetail. A missing body or a failed call gives the
-     * view null, so the view must accept null.
+     * view null, so the view must accept null. An expired-session reply logs out and jumps home
+     * instead of reaching the view.
      */
     public void getOrderDetail(String orderId) {
         mIDeliveryOrderDetailModel.getOrderDetail(orderId, new Callback<ResponseEntity<BulletinDetailEntity>>() {
@@ -41,17 +69,16 @@
                 if (mView == null) {
                     return;
                 }
-                if (response.body() != null) {
-                    // The mView check above runs first, so this logout only happens while a view
-                    // is attached. CreateBulletinPresenter.createOrder does the reverse and tests
-                    // the code before looking at mView.
-                    if (response.body().category.equals("error") && response.body().code.equals("40001")) {
-                        UserSp.sharedInstance().userLogout();
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                    } else {
-                        // results is passed on as-is and may itself be null.
-                        mView.responseOrderDetail(response.body().results);
-                    }
+                ResponseEntity<BulletinDetailEntity> body = response.body();
+                // The mView check above runs first, so this logout only happens while a view
+                // is attached. CreateBulletinPresenter.createOrder does the reverse and tests
+                // the code before looking at mView.
+                if (handleSessionExpired(body)) {
+                    return;
+                }
+                if (body != null) {
+                    // results is passed on as-is and may itself be null.
+                    mView.responseOrderDetail(body.results);
                 } else {
                     mView.responseOrderDetail(null);
                 }
@@ -71,8 +98,8 @@
     }
 
     /**
-     * Hands the whole ResponseEntity to the view, so the view reads the outcome from it; no 40001
-     * check is made here.
+     * Hands the whole ResponseEntity to the view, so the view reads the outcome from it. An
+     * expired-session reply (code 40001) logs out and jumps home instead of reaching the view.
      */
     public void ownerCancelOrder(String orderId) {
         mIDeliveryOrderDetailModel.ownerCancelOrder(orderId, new Callback<ResponseEntity>() {
@@ -81,11 +108,12 @@
                 if (mView == null) {
                     return;
                 }
-                if (response.body() != null) {
-                    mView.responseCancelOrder(response.body());
-                } else {
-                    mView.responseCancelOrder(null);
+                ResponseEntity body = response.body();
+                if (handleSessionExpired(body)) {
+                    return;
                 }
+                // body is null when the server sent none.
+                mView.responseCancelOrder(body);
             }
 
             @Override
@@ -101,7 +129,7 @@
 
     /**
      * Follows the same pattern as ownerCancelOrder for payment: the full body, or null, goes to
-     * responsePayment.
+     * responsePayment, except that an expired-session reply logs out and jumps home instead.
      */
     public void orderPayment(String orderId) {
         mIDeliveryOrderDetailModel.orderPayment(orderId, new Callback<ResponseEntity>() {
@@ -110,11 +138,12 @@
                 if (mView == null) {
                     return;
                 }
-                if (response.body() != null) {
-                    mView.responsePayment(response.body());
-                } else {
-                    mView.responsePayment(null);
+                ResponseEntity body = response.body();
+                if (handleSessionExpired(body)) {
+                    return;
                 }
+                // body is null when the server sent none.
+                mView.responsePayment(body);
             }
 
             @Override
